The item lambda that draws the "Bu Ay Ciro" / "Tahsilat" row is hard to read and hard to change safely. Its invoke body mixes three jobs: opening and filling the row node, emitting the two entries, and about fifty lines of icon geometry for the "Tahsilat" entry. Four of the icon's five sub-paths have the same shape and differ only in their numbers, but each is spelled out in full. Adjusting the icon or adding a third entry means working through all of this.

Restructure the code so that invoke reads as the row and its two entries. The icon and the composed row must stay exactly as they are now.

Today invoke does everything inline. When the skip check lets the body run, it does four things in order. It casts the composer to q_2 and builds a measure policy with S_2.a. It opens the node with U() and then either creates it through m(nodeFactory) or reuses it through d0(). It writes the four slots through Q.d_2.S, with the key hash written only on creation or when H() no longer matches compoundKey. After that it emits the two V.o_2.e entries. Between those two calls sits the whole AccountBalance icon construction: five ArrayLists, five j0.S_2 fills, five p0.d_2.a calls, then builder.b() stored into s0.c_2.d. The entries, which are the part that actually belongs to this dashboard row, get lost in the middle.

The cause is that nothing has been factored out. The row-node protocol is a fixed sequence that does not depend on the dashboard data at all. The icon is a static, lazily built asset that does not depend on the composer either. Both sit in invoke only because they were written there.

Looking at the icon closely, four of the five sub-paths have exactly the same structure. Each is a p0.m_2 with a start point, a p0.q_2 with some value, a p0.u_2 with another value, a p0.q_2 with the negation of the first value, and the shared p0.i.b element. They differ only in four floats: (4, 10, 3, 7), (10.5, 10, 3, 7), (2, 19, 20, 3) and (17, 10, 3, 7). The fifth is the only different one: a p0.m_2 at (12, 1), four r_2 segments, then p0.i.b. Copying the same five-line pattern four times is exactly the kind of repetition where a typo in one sign (say q_2(3.0f) instead of q_2(-3.0f)) would slip through review.

So I am going to make three private static helpers inside this class. The first is startRow(m_2, n_2). It holds the whole node-opening sequence unchanged and returns the q_2 so invoke can end the node with q(true). The second is accountBalanceIcon(). It reads s0.c_2.d, returns it if it is non-null, and otherwise builds the icon, stores it and returns it. The third is addBoxPath(builder, x, y, width, height). It creates the fill, builds the five-entry list from its arguments and hands both to p0.d_2.a, in the same order the inline code uses: the list first, then the fill. invoke then shrinks to the modifier, one startRow call, the two entries and the closing q(true).

I considered a helper for a whole entry, taking title, value, icon, color, modifier and composer and calling V.o_2.e. But the colour argument comes from r2.b_2.a and r2.b_2.b, and nothing here tells me what type that is. The value side also goes through u2.a_2.a on getters whose return type I would have to guess. A helper with a made-up signature is worse than two plain calls, so the two V.o_2.e calls stay exactly as written.

I also considered keeping the icon block in invoke and only collapsing the four repeated lists into addBoxPath calls. That would shorten it, but the lazy-init check on a static field would still sit between two composable calls. Moving the whole thing into accountBalanceIcon makes the caching rule live next to the field it guards. The existing comments about the static check, the shared p0.i.b element and builder.b() running last move with it, reworded where their subject changes.

The order of effects has to stay the same. In startRow, the cast, S_2.a, reading P, n(), c0.a_2.d, j_2.a.getClass(), reading i.b, U(), the create-or-reuse branch, the three Q.d_2.S writes and the key-hash check all run in the same sequence as before. The only reordering in invoke is that n_2.a is now read before the cast to q_2 rather than after. Reading a static field and casting a reference do not affect each other, so that is harmless. The composer passed to S_2.a, c0.a_2.d and Q.d_2.S is still the original m_2 reference, and the q_2 view is used only where it was before.

In accountBalanceIcon the five sub-paths reach p0.d_2.a in the original order: the 4.0f one, the 10.5f one, the 2.0f/19.0f one, the 17.0f one, then the fifth with r_2 segments. Only after that does builder.b() run. Inside addBoxPath, each call makes its own j0.S_2 from u_2.b, just as each inline block did, so no fill object becomes shared where it was not shared before. The p0.i.b element was already shared by all five lists, so using it directly in the helper changes nothing.

Take a concrete input, addBoxPath(builder, 2.0f, 19.0f, 20.0f, 3.0f). It yields a list of p0.m_2(2.0f, 19.0f), p0.q_2(20.0f), p0.u_2(3.0f), p0.q_2(-20.0f) and p0.i.b. That is entry for entry what arrayList3 holds today. Likewise addBoxPath(builder, 10.5f, 10.0f, 3.0f, 7.0f) gives p0.m_2(10.5f, 10.0f), p0.q_2(3.0f), p0.u_2(7.0f), p0.q_2(-3.0f) and p0.i.b, matching arrayList2. The negated width comes from the expression -width, and for these literal values it produces the same float the literals did.

Caching behaves the same way on both paths. On the first call s0.c_2.d is null, so the icon is built, stored and returned. On every later call the early return gives back the stored e_2 without touching the builder. The early return replaces the old "if (icon == null) { … }" wrapper with identical meaning. If another class also writes s0.c_2.d, the field is probably shared with other icon users, and that sharing stays as it is, since the helper reads and writes the same field the inline code did.

The skip path is untouched. When the mask gives 16 and y() is true, control still goes to L() in the else branch and none of the helpers run, so no icon is built on a skipped recomposition, same as today.

Nothing outside this class changes. The constructor, the $dashboard$delegate field and the f interface stay as they are. The helpers are private static, so the ComposableSingletons code and DashboardScreen, which probably create this lambda, are unaffected. No new imports are needed: S_2, T_2, h_2, j0_2, ArrayList, r_2, u_2 and e_2 are all still used, now inside the helpers.

The comments need attention. The header still accurately describes U(), Q.d_2.S and q(true), but it should say where those now live and where the icon comes from. The comment next to q(true) says it pairs with the U() call that opened the row node. That call now sits in startRow, so the comment should name it. The comments about O, H() and the key hash move unchanged into startRow.

For a test, the most useful check is that accountBalanceIcon returns an e_2 equal in structure to the old one: five sub-paths in the same order with the same entries. A second check is that calling it twice returns the same instance and stores it in s0.c_2.d. A composition test that renders the item and finds both "Bu Ay Ciro" and "Tahsilat" texts with a null dashboard and with a populated one would confirm the row still opens and closes in balance.

@@ -2,8 +2,9 @@
  * Lazy-list item content, with the "$this$item" receiver, that emits one row holding the "Bu Ay
  * Ciro" and "Tahsilat" entries. Each entry goes to V.o_2.e with a title, a value formatted by
  * u2.a_2.a, an icon, an r2.b_2 color and a U_2.a(rowScope, ...) modifier. The row node is opened
- * with U(), created or reused, filled through Q.d_2.S, then ended with q(true). The DashboardDto
- * is re-read from the shared state on each call and may be null.
+ * with U(), created or reused, filled through Q.d_2.S by startRow, then ended with q(true). The
+ * DashboardDto is re-read from the shared state on each call and may be null. The AccountBalance
+ * icon for "Tahsilat" comes from accountBalanceIcon, which builds it once.
  */
 package com.solrirel.android.ui.dashboard;
 
@@ -60,31 +61,8 @@
         // The body runs unless the third argument masked with 17 equals 16 and y() returns true.
         // For example, 18 & 17 = 16, so with y() true control falls to L() in the else branch.
         if ((((Number) obj3).intValue() & 17) != 16 || !((q_2) composer).y()) {
-            q_2 composerImpl = (q_2) composer;
             n_2 modifierCompanion = n_2.a;
-            T_2 measurePolicy = S_2.a(new h_2(12), c0.b_2.m, composer, 6);
-            int compoundKey = composerImpl.P;
-            j0_2 localMap = composerImpl.n();
-            c0.q_2 materializedModifier = c0.a_2.d(composer, modifierCompanion);
-            j_2.a.getClass();
-            A0.n_2 nodeFactory = i.b;
-            composerImpl.U();
-            // O selects between creating the node with nodeFactory and calling d0() on the reuse
-            // path. Both paths then write the same four slots below.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            Q.d_2.S(i.e, composer, measurePolicy);
-            Q.d_2.S(i.d, composer, localMap);
-            A0.h_2 setKeyHash = i.f;
-            // The key hash is written only on creation or when H() no longer equals compoundKey
-            // boxed as an Integer.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKey))) {
-                k3.b_2.k(compoundKey, composerImpl, compoundKey, setKeyHash);
-            }
-            Q.d_2.S(i.c, composer, materializedModifier);
+            q_2 composerImpl = startRow(composer, modifierCompanion);
             V_2 rowScope = V_2.a;
             Locale locale = u2.a_2.a;
             DashboardDto dashboard = DashboardScreenKt.DashboardScreen$lambda$0(this.$dashboard$delegate);
@@ -93,63 +71,9 @@
             V.o_2.e("Bu Ay Ciro", u2.a_2.a(dashboard != null ? dashboard.getBuAyCiro() : null), s0.c_2.F(), r2.b_2.a, U_2.a(rowScope, modifierCompanion), composer, 3078);
             DashboardDto dashboard2 = DashboardScreenKt.DashboardScreen$lambda$0(this.$dashboard$delegate);
             String collected = u2.a_2.a(dashboard2 != null ? dashboard2.getBuAyTahsilat() : null);
-            // Build the AccountBalance icon once and cache it.
-            e_2 icon = s0.c_2.d;
-            // s0.c_2.d is a static field, so this check is shared by all invocations. While it
-            // stays non-null, the five sub-paths below are not rebuilt.
-            if (icon == null) {
-                p0.d_2 builder = new p0.d_2("Filled.AccountBalance", false);
-                j0.S_2 fill = new j0.S_2(u_2.b);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new p0.m_2(4.0f, 10.0f));
-                arrayList.add(new p0.q_2(3.0f));
-                arrayList.add(new p0.u_2(7.0f));
-                arrayList.add(new p0.q_2(-3.0f));
-                // The single p0.i.b element is reused as the last entry of each of the five path
-                // lists.
-                p0.i close = p0.i.b;
-                arrayList.add(close);
-                p0.d_2.a(builder, arrayList, fill);
-                j0.S_2 fill2 = new j0.S_2(u_2.b);
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new p0.m_2(10.5f, 10.0f));
-                arrayList2.add(new p0.q_2(3.0f));
-                arrayList2.add(new p0.u_2(7.0f));
-                arrayList2.add(new p0.q_2(-3.0f));
-                arrayList2.add(close);
-                p0.d_2.a(builder, arrayList2, fill2);
-                j0.S_2 fill3 = new j0.S_2(u_2.b);
-                ArrayList arrayList3 = new ArrayList(32);
-                arrayList3.add(new p0.m_2(2.0f, 19.0f));
-                arrayList3.add(new p0.q_2(20.0f));
-                arrayList3.add(new p0.u_2(3.0f));
-                arrayList3.add(new p0.q_2(-20.0f));
-                arrayList3.add(close);
-                p0.d_2.a(builder, arrayList3, fill3);
-                j0.S_2 fill4 = new j0.S_2(u_2.b);
-                ArrayList arrayList4 = new ArrayList(32);
-                arrayList4.add(new p0.m_2(17.0f, 10.0f));
-                arrayList4.add(new p0.q_2(3.0f));
-                arrayList4.add(new p0.u_2(7.0f));
-                arrayList4.add(new p0.q_2(-3.0f));
-                arrayList4.add(close);
-                p0.d_2.a(builder, arrayList4, fill4);
-                j0.S_2 fill5 = new j0.S_2(u_2.b);
-                ArrayList arrayList5 = new ArrayList(32);
-                arrayList5.add(new p0.m_2(12.0f, 1.0f));
-                arrayList5.add(new r_2(-10.0f, 5.0f));
-                arrayList5.add(new r_2(0.0f, 2.0f));
-                arrayList5.add(new r_2(20.0f, 0.0f));
-                arrayList5.add(new r_2(0.0f, -2.0f));
-                arrayList5.add(close);
-                p0.d_2.a(builder, arrayList5, fill5);
-                // builder.b() runs only after all five lists have been added through p0.d_2.a, so
-                // the stored icon contains every sub-path.
-                icon = builder.b();
-                s0.c_2.d = icon;
-            }
+            e_2 icon = accountBalanceIcon();
             V.o_2.e("Tahsilat", collected, icon, r2.b_2.b, U_2.a(rowScope, modifierCompanion), composer, 3078);
-            // Pairs with the composerImpl.U() call that opened the row node.
+            // Pairs with the composerImpl.U() call in startRow that opened the row node.
             composerImpl.q(true);
         } else {
             ((q_2) composer).L();
@@ -157,4 +81,83 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the row node that holds both entries and fills its four slots. The caller ends the
+     * node with q(true) on the returned composer.
+     */
+    private static q_2 startRow(m_2 composer, n_2 modifier) {
+        q_2 composerImpl = (q_2) composer;
+        T_2 measurePolicy = S_2.a(new h_2(12), c0.b_2.m, composer, 6);
+        int compoundKey = composerImpl.P;
+        j0_2 localMap = composerImpl.n();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        j_2.a.getClass();
+        A0.n_2 nodeFactory = i.b;
+        composerImpl.U();
+        // O selects between creating the node with nodeFactory and calling d0() on the reuse
+        // path. Both paths then write the same four slots below.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        Q.d_2.S(i.e, composer, measurePolicy);
+        Q.d_2.S(i.d, composer, localMap);
+        A0.h_2 setKeyHash = i.f;
+        // The key hash is written only on creation or when H() no longer equals compoundKey
+        // boxed as an Integer.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKey))) {
+            k3.b_2.k(compoundKey, composerImpl, compoundKey, setKeyHash);
+        }
+        Q.d_2.S(i.c, composer, materializedModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Returns the AccountBalance icon, building it once and caching it. s0.c_2.d is a static
+     * field, so this check is shared by all invocations. While it stays non-null, the five
+     * sub-paths are not rebuilt.
+     */
+    private static e_2 accountBalanceIcon() {
+        e_2 icon = s0.c_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        p0.d_2 builder = new p0.d_2("Filled.AccountBalance", false);
+        // The first four sub-paths share one shape and differ only in their numbers.
+        addBoxPath(builder, 4.0f, 10.0f, 3.0f, 7.0f);
+        addBoxPath(builder, 10.5f, 10.0f, 3.0f, 7.0f);
+        addBoxPath(builder, 2.0f, 19.0f, 20.0f, 3.0f);
+        addBoxPath(builder, 17.0f, 10.0f, 3.0f, 7.0f);
+        j0.S_2 fill = new j0.S_2(u_2.b);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new p0.m_2(12.0f, 1.0f));
+        arrayList.add(new r_2(-10.0f, 5.0f));
+        arrayList.add(new r_2(0.0f, 2.0f));
+        arrayList.add(new r_2(20.0f, 0.0f));
+        arrayList.add(new r_2(0.0f, -2.0f));
+        arrayList.add(p0.i.b);
+        p0.d_2.a(builder, arrayList, fill);
+        // builder.b() runs only after all five lists have been added through p0.d_2.a, so
+        // the stored icon contains every sub-path.
+        icon = builder.b();
+        s0.c_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Adds one sub-path made of a p0.m_2 at (x, y), p0.q_2 of width, p0.u_2 of height, p0.q_2
+     * of the negated width and the shared p0.i.b element, with its own fill.
+     */
+    private static void addBoxPath(p0.d_2 builder, float x, float y, float width, float height) {
+        j0.S_2 fill = new j0.S_2(u_2.b);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new p0.m_2(x, y));
+        arrayList.add(new p0.q_2(width));
+        arrayList.add(new p0.u_2(height));
+        arrayList.add(new p0.q_2(-width));
+        arrayList.add(p0.i.b);
+        p0.d_2.a(builder, arrayList, fill);
+    }
+
 }
